The fling estimator only runs one way: given a release velocity it reports how long the fling lasts and how far it travels. Snapping a fling so it lands on a target, such as the next item or a page edge, needs the reverse: the velocity and duration that cover a chosen distance. Today a caller would have to search over velocities with sample to find one. The estimator should answer the distance-first question directly, with the same decay model. A direction in the distance's sign should carry over to the velocity, and a zero distance should give a still fling.

The fling half of SdfShape is a closed-form decay model. The density constructor stores a deceleration in rate, and scale multiplies it. solveTime takes a velocity and returns log(|v| * 0.35 / (scale * rate)), a log-time value t. sample turns t into a duration of exp(t / (R - 1)) * 1000 milliseconds and a distance of scale * rate * exp(R / (R - 1) * t), with R being DecayConstants.RATE. Every step is an exp or a log of a product, so the whole chain can be inverted algebraically. The class still only offers velocity to distance.

The inversion follows from the distance formula. If D = scale * rate * exp(R / (R - 1) * t), then t = ((R - 1) / R) * log(D / (scale * rate)). That is the same log-time value solveTime would return for the matching velocity. From there, the definition of t inside solveTime gives |v| = scale * rate * exp(t) / 0.35. The duration uses the same exp(t / (R - 1)) * 1000 expression that sample already uses. So three small pieces do the job: a distance-to-t solver mirroring solveTime, a velocity-for-distance method, and a full estimate for a distance that returns the same FlingEstimate type sample builds.

I could have callers bisect over sample until the distance matches. That is the only route today, and it is slower and approximate for no reason when the formula inverts exactly. I could also fold an inverse mode into sample behind a flag. That would blur a method whose argument is clearly a velocity, and FlingEstimate's constructor already takes a duration, a velocity and a distance. A separate entry point that fills those same three slots is cleaner, and sample stays untouched.

The factor 0.35 now appears in two directions, multiplying in solveTime and dividing in the inverse. If one side changed without the other, the round trip would silently drift. I will lift it into a private constant used by both. solveTime keeps the same value, so its result is bit-for-bit what it is now. The comment next to it, with scale * rate = 1000 and f = 2000 giving log(700 / 1000), stays true. The 0.35 inside the variant-3 distance, including its squares 0.1225 and 0.7, belongs to the signed distance function and not to the fling model. I leave it alone.

Signs need care. solveTime takes Math.abs of the velocity, and sample returns a non-negative distance while passing the signed velocity f into FlingEstimate. To mirror that, the new methods take the absolute value of the distance for the log. They give the velocity the sign of the distance, and they put the absolute distance into the estimate. A caller asking for -300 then gets a negative velocity and a distance of 300, which is what sample would report for that negative velocity.

Zero is the main edge case. log(0) is negative infinity. Multiplied by (R - 1) / R that stays negative infinity as long as R exceeds 1, which it probably does for a decay rate used this way. exp of that is 0, so the raw formula would give a velocity of 0 anyway. I still return 0 and a FlingEstimate of 0 ms, 0 velocity and 0 distance explicitly for a zero distance. That avoids depending on infinity arithmetic and on the exact value of R. It also matches what sample(0) yields: solveTime(0) is negative infinity, and both exponentials in sample collapse to 0 when R > 1. A NaN distance fails the zero test and propagates NaN through the log, which is the same thing sample does with a NaN velocity.

Like sample, the new methods only make sense for the density-constructed variant, where rate holds a deceleration. Variants built with two floats, such as the uv coordinates QuadMeshBuilder creates with new SdfShape(0f, 0f) and similar, store unrelated numbers in scale and rate. With scale * rate = 0, the log would divide by zero. sample has no guard for that either. Adding one only to the inverse would make the two directions behave differently, so I keep the contract the same and mention the intended use in the class comment. Nothing existing changes for those callers.

A worked example that does not depend on R: take scale * rate = 1000 and ask for a distance of 1000. log(1000 / 1000) = 0, so t = 0, the velocity is 1000 * exp(0) / 0.35 ≈ 2857.14, and the duration is exp(0) * 1000 = 1000 ms. Feeding 2857.14 back into sample gives solveTime ≈ log(2857.14 * 0.35 / 1000) ≈ 0, a distance ≈ 1000 and a duration ≈ 1000 ms. The round trip closes. Asking for -1000 gives a velocity of about -2857.14, an estimate distance of 1000 and the same 1000 ms. Today the only answer for either is a search loop around sample.

A second example: with the same scale * rate, sample(2000) computes t = log(0.7) ≈ -0.357. The new solver applied to whatever distance sample reports for 2000 must return that same t, up to float rounding. So velocityForDistance on that distance must come back to about 2000. This holds for any R, because the solver is the exact algebraic inverse of the exponent in sample.

Those round trips are what a test should pin down. For a handful of positive and negative velocities, velocityForDistance(sample(v) distance) with v's sign applied should equal v within float tolerance. sampleForDistance(d) should report a duration equal to sample's duration for the resulting velocity. A zero distance should give an all-zero estimate. The 1000 / 1000 ms case above is a good fixed-value check. A separate assertion that solveTime returns exactly the same values as before the constant was introduced guards against accidental drift.

Beyond the new methods, the class header gets two sentences and the sample Javadoc one, so the documentation mentions that the model now runs in both directions. solveTime switches to the shared constant. No existing constructor, field, method signature or result changes. The distance function and every variant's behaviour stay exactly as they are, and the QuadMeshBuilder constructions keep compiling and producing the same objects.

@@ -1,9 +1,11 @@
 /*
  * Two floats plus a variant code serve both fling estimation and a distance function. The density
  * constructor sets a deceleration rate; solveTime and sample turn a velocity into a log-time
- * value, then into a duration in milliseconds and a distance through DecayConstants.RATE. distance
- * uses one formula for variant 3, built from an angle's sine and cosine, and another for every
- * other variant.
+ * value, then into a duration in milliseconds and a distance through DecayConstants.RATE. The
+ * model also runs the other way: solveTimeForDistance, velocityForDistance and sampleForDistance
+ * start from a distance to cover and give the log-time value, velocity and duration that reach it.
+ * Both directions only make sense for the density-constructed variant. distance uses one formula
+ * for variant 3, built from an angle's sine and cosine, and another for every other variant.
  */
 package com.zenmefen.game.support;
 
@@ -11,6 +13,9 @@
     public final int variant;
     public float scale;
     public float rate;
+
+    // Scales velocity into the log-time value; shared by solveTime and its inverse.
+    private static final float VELOCITY_FACTOR = 0.35f;
 
     public SdfShape(float f, DensityConverter densityConverter) {
         this.variant = 1;
@@ -22,7 +27,8 @@
 
     /**
      * With t = solveTime(f) and R = DecayConstants.RATE, the duration is exp(t / (R - 1)) * 1000
-     * truncated to long, and the distance is scale * rate * exp(R / (R - 1) * t).
+     * truncated to long, and the distance is scale * rate * exp(R / (R - 1) * t). sampleForDistance
+     * runs the same model from a distance back to a velocity.
      */
     public FlingEstimate sample(float f) {
         double solveTime = solveTime(f);
@@ -37,7 +43,48 @@
         float f2 = this.scale * this.rate;
         // A zero velocity gives log(0), negative infinity; for example scale * rate = 1000 and f =
         // 2000 give log(700 / 1000), about -0.357.
-        return Math.log((double) (Math.abs(f) * 0.35f) / f2);
+        return Math.log((double) (Math.abs(f) * VELOCITY_FACTOR) / f2);
+    }
+
+    /**
+     * Inverse of the distance in sample: with R = DecayConstants.RATE, returns the log-time value
+     * ((R - 1) / R) * log(|f| / (scale * rate)), which solveTime gives for the velocity that
+     * travels distance f. A zero distance gives negative infinity, as a zero velocity does in
+     * solveTime.
+     */
+    public double solveTimeForDistance(float f) {
+        double d = DecayConstants.RATE;
+        double d2 = this.scale * this.rate;
+        return ((d - 1.0d) / d) * Math.log(Math.abs(f) / d2);
+    }
+
+    /**
+     * The velocity whose fling travels distance f, carrying the sign of f. A zero distance gives
+     * zero.
+     */
+    public float velocityForDistance(float f) {
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        double solveTime = solveTimeForDistance(f);
+        float speed = (float) ((Math.exp(solveTime) * this.scale * this.rate) / VELOCITY_FACTOR);
+        return f < 0.0f ? -speed : speed;
+    }
+
+    /**
+     * Like sample, but starting from the distance to cover: the estimate holds the duration in
+     * milliseconds, the signed velocity from velocityForDistance and the absolute distance, matching
+     * what sample returns for that velocity up to float rounding. A zero distance gives an estimate
+     * of zero duration, velocity and distance.
+     */
+    public FlingEstimate sampleForDistance(float f) {
+        if (f == 0.0f) {
+            return new FlingEstimate(0L, 0.0f, 0.0f);
+        }
+        double solveTime = solveTimeForDistance(f);
+        double d2 = DecayConstants.RATE - 1.0d;
+        float velocity = velocityForDistance(f);
+        return new FlingEstimate((long) (Math.exp(solveTime / d2) * 1000.0d), velocity, Math.abs(f));
     }
 
     @Override
